The click handling for an app row in the result tag list is harder to read than its logic warrants. The exposure lookup and the market link assembly wrap simple null-safe reads in roundabout, repetitive chains. Make both easy to follow, with the same behaviour for every click.

Two parts of `resultTagNormalAppPresenter` hide simple lookups. The exposure step calls `let` on the nullable `viewRef`, so its lambda runs even for null and has to use `it?.get()`. A second `let` then follows, where `it` means the exposure data instead. The `appMarketLink` entry starts from `itemInfo.appInfo` and goes back to it three more times inside the lambda, for `isGame()`, `channelInfo` and `extraJson`. With those chains split over several lines, the argument order of `appendChannelParams` is hard to see.

For the exposure step, I name the result of the safe cast and call `getExposureData(position)` on it, which leaves one `let` with one meaning of `it`. For the link, I read `itemInfo.appInfo` once into a local at the top of the `if (honor)` branch and use it for all four lookups. I considered moving the link assembly into a helper function, but it has a single use here and would need both the item and the position passed in, so a local is the smaller step. I keep the safe calls on the local, so the null handling still reads as it does today.

The null cases must stay as they are. If `viewRef` is null, or its target is not an `AppInstallViewProvider`, the present code gets null and skips `forceExposureVisible`; the new code gets a null provider and skips it too. If `appInfo` or its link is null, the `let` does not run and `orEmpty()` stores an empty string, before and after. For a game at position 0 with a link, `appendChannelParams` still receives the link, `true`, the page tracking result for position 0 and `"004"`, the `extraJson` value, and `false`.

The one difference is that the branch reads `appInfo` once while building the link instead of up to four times. That is safe as long as it is a plain model property, which it probably is. A test should pin down the empty string for a missing link, the argument order for a present one, and the skipped exposure call for a view of another type.

@@ -30,39 +30,34 @@
     val isHotSearchData = itemInfo.isHotSearchData
     // First forces the row's exposure data visible. This is skipped when viewRef, its target or
     // the exposure data is null, or when the view isn't an AppInstallViewProvider.
-    viewRef.let {
-        (it?.get() as? AppInstallViewProvider)?.getExposureData(position)
-    }?.let {
+    val viewProvider = viewRef?.get() as? AppInstallViewProvider
+    viewProvider?.getExposureData(position)?.let {
         exposureHelper?.forceExposureVisible(it)
     }
     // Set once in each branch below, and used by every report that follows.
     val eventCode: String
     if (honor) {
+        val appInfo = itemInfo.appInfo
         val paramsMap =
             linkedMapOf<String, Any>().apply {
                 // Empty when the app has no market link. Otherwise the link gets channel params
                 // built from the game flag, the position-based page tracking and the report's
                 // extraJson.
                 this["appMarketLink"] =
-                    itemInfo.appInfo
-                        ?.appMarketLink
-                        ?.link
-                        ?.let { link -> UrlUtils.appendChannelParams(
+                    appInfo?.appMarketLink?.link?.let { link ->
+                        UrlUtils.appendChannelParams(
                             link,
-                            itemInfo.appInfo?.isGame() == true,
+                            appInfo?.isGame() == true,
                             UrlUtils.applyPageTracking(
                                 true,
                                 position,
-                                itemInfo.appInfo
-                                    ?.appReport
-                                    ?.channelInfo,
+                                appInfo?.appReport?.channelInfo,
                                 "004",
                             ),
-                            itemInfo.appInfo
-                                ?.appReport
-                                ?.extraJson,
+                            appInfo?.appReport?.extraJson,
                             false,
-                        ) }.orEmpty()
+                        )
+                    }.orEmpty()
 
                 // Hot-search rows report scene "0113" and other rows report "0104".
                 this["sceneType"] = if (isHotSearchData) "0113" else "0104"
